In the recipe list, recipes whose names begin with an emoji or another character stored as two chars get a broken section title, and unrelated ones can land in the same section. Each such recipe should appear under its own complete first character, so the headings are readable.

updateSections uppercases each recipe name and groups by firstOrNull(), which yields a single Char. A Kotlin Char is one UTF-16 unit, whereas most emoji and some rarer scripts need a surrogate pair. For those names the key is only the high surrogate, and it.toString() turns that lone half into the section title. Half a pair is not a character, so the heading will probably be drawn as a replacement glyph. The key is also too coarse, because many different emoji share the same high surrogate.

Two names show both faults. "🍕 Pizza" starts with the units D83C DF55 and "🍎 Cake" with D83C DF4E. Today both get the key D83C, so they share one section whose title is that lone surrogate. With the whole first code point as the key, they get two sections, "🍎" and then "🍕", because DF4E sorts before DF55. A name such as "apple" still gives "A", and an empty name still gives " ".

I make the key a String holding the first code point, cut with offsetByCodePoints so that the index never falls inside a pair. An Int code point would also work as a key, but it would need converting back for the title, and it would order surrogate pairs differently from characters near the top of the 16-bit range. Strings compare by UTF-16 unit, so one-char keys sort exactly as the Char keys do now, and the comment about sorting by character code stays true. I still uppercase the whole name before taking its start, so a letter whose uppercase form is longer, such as "ß", keeps landing under "S".

I stop at code points rather than full grapheme clusters. A flag emoji, which consists of two code points, is therefore filed under its first one, which is at least a valid character. Going further would move a name that starts with "E" plus a combining accent out of the "E" section, and that is a separate decision. A test should pin down the two emoji names above, a mix of "apple", "Bread" and "" giving " ", "A" and "B", and a name consisting of a single emoji, where the cut falls at the end of the string.

@@ -36,15 +36,14 @@
 
     private fun updateSections() {
         // One section per uppercased first letter; empty names go under ' '
-        val grouped = recipes
-            .groupBy { it.name.uppercase(Locale.getDefault()).firstOrNull() ?: ' ' }
+        val grouped = recipes.groupBy { sectionKey(it.name) }
         // Keys sort by character code, so recipes named "apple", "Bread" and "" give the sections
         // " ", "A" and "B" in that order.
         sections = grouped
             .keys
             .sorted()
             .map { Section(
-                title = it.toString(),
+                title = it,
                 recipes = grouped[it] ?: emptyList()
             ) }
 
@@ -105,6 +104,20 @@
         holder.bind(sections[section].recipes[position], isSelectable = true)
     }
 
+    /**
+     * The uppercased first character of [name], or " " for an empty name. Some characters, such as
+     * most emoji, are stored as a pair of chars; the pair is kept whole, since one half alone
+     * cannot be displayed.
+     */
+    private fun sectionKey(name: String): String {
+        val uppercased = name.uppercase(Locale.getDefault())
+        if (uppercased.isEmpty()) {
+            return " "
+        }
+
+        return uppercased.substring(0, uppercased.offsetByCodePoints(0, 1))
+    }
+
     private data class Section(
         val title: CharSequence,
         val recipes: List<Recipe>
